The sign-in screen's error popup is opened and then forgotten. Nothing closes it when the screen goes away, so a popup left open when the user presses back or the activity is recreated leaks its window. Because the popup never takes focus, back closes the whole screen instead of the error. A second error stacks a new popup on top of the old one, and the old popup's dismissal can then turn the fields blue while the newer error is still showing. The connection-error report also opens its popup without turning the fields red, unlike every other failure. Only one error should show at a time, back should close it, it must never outlive the screen, and all failures should look the same.

Today showErrorPopup builds a fresh PopupWindow in a local variable, shows it at a fixed offset, and attaches a dismiss listener that calls showError(false, errorCode) to restore the blue text and icons. Once the method returns, nothing in the activity refers to that window. The only way it closes is the outside-touch dismissal enabled by setOutsideTouchable(true) together with the transparent background.

That causes several problems. The most concrete one is the window lifetime. A PopupWindow is a separate window attached to the activity's token. If the activity is destroyed while one is showing, the platform reports a leaked window and removes it by force. The popup is never made focusable, so key events still go to the activity while it shows. When the user presses back with a wrong-credentials popup open, onBackPressed sees that no task is running and calls super.onBackPressed(). The activity finishes with the popup still attached. A configuration change that recreates the activity does the same thing. onDestroy only unregisters the receiver and does not know the popup exists.

The second problem is stacking. showError(true, ...) always opens a new popup, whatever may already be showing. If an error arrives while an older popup is still open, two windows sit at the same position. When the older one is dismissed, its listener calls showError(false, ...) and repaints the fields blue, even though the newer error is still on screen and its red style should remain.

The third problem is in the receiver. For the "login_user" failure it calls showError(true, WRONG_CREDENTIALS_ERROR), which turns the fields red and then opens the popup. For "connection_error" it calls showErrorPopup(CONNECTION_ERROR) directly. So after a connection error the fields stay in whatever style they had. Just before that branch the receiver has already run its reset of the progress view and shadow, and the popup's dismissal then restores a blue style that was never changed. The class comment says failures turn the fields to the error style, and this path does not.

The fix that follows from this is to keep the open popup in a field. With that reference the activity can close the popup from onDestroy before super.onDestroy() runs. onBackPressed can close an open popup before it considers cancelling the task or leaving the screen. attemptLogin can close any leftover popup just before it shows the progress view and blocks touches. showErrorPopup can replace an open popup instead of stacking a second one. I will add a small closeErrorPopup helper that dismisses the tracked popup if there is one. It goes through the normal dismissal, so the listener still restores the blue style.

The replacement case needs care, because there the restore must not happen. showError(true, ...) has just painted the fields red and then calls showErrorPopup. If the old popup's listener ran its reset at that point, the new error would show with blue fields. So in showErrorPopup I keep the old popup in a local variable, clear the field, and only then dismiss it. The listener checks whether the popup being dismissed is still the tracked one. Only then does it clear the field and call showError(false, errorCode). A replaced popup fails that check and leaves the style alone. The current popup passes it, whether it is closed by an outside touch, by back, by attemptLogin or by onDestroy. Because every path ends in the listener, the field goes back to null whenever a popup closes, and the reference never keeps a closed window alive.

I considered a separate flag to suppress the reset during replacement. I rejected it because the identity check does the same job with the reference I need anyway, and a flag could be left set by mistake. Making the popup focusable, so that it would handle back itself, would also change how outside touches reach the form underneath. Handling back in onBackPressed keeps the touch behaviour the same.

The connection-error fix is a one-line change in the receiver: it calls showError(true, CONNECTION_ERROR) instead of showErrorPopup(CONNECTION_ERROR). showError with a true flag forwards the code to showErrorPopup unchanged, and code 4 still falls through to the connection_error_popup layout. The popup is the same as today. The only difference is that the fields turn red first, and dismissing the popup makes that change visible as a reset.

Two examples make the difference concrete. Suppose the server rejects the credentials. The receiver gets "login_user" with false, the fields turn #ed5564 red, and wrong_credentials_popup appears. Now the user presses back. Today loginTask is finished, so super.onBackPressed() runs and the activity finishes with the popup window still attached. With the change, errorPopup is set and showing, so back closes it, the listener restores #0b97f8, and the screen stays. A second back then leaves the screen normally. In the second example a "connection_error" broadcast arrives. Today the fields keep the blue text and the login_blue and password_blue icons, and only connection_error_popup appears. With the change they turn red with the login_red and password_red icons, and the popup appears exactly as before.

Some edge cases stay the same. With no popup open, onBackPressed behaves as before: it cancels a running task or falls through to normal back handling. The existing test that calls onBackPressed should therefore still pass. I show the popup before storing it. If showAtLocation throws because the window token is already gone, the field is never set to a window that is not showing. PopupWindow.dismiss() does nothing for a window that is not showing, so calling closeErrorPopup from onDestroy when the popup has already closed is safe. The listener may repaint views during onDestroy, which is harmless. The fixed 1400 offset, the layouts and the broadcast actions do not change. The local variable loses the name errorPopup to the new field and becomes popup.

A test should check several things. With an error popup showing, onBackPressed should close it and leave the activity running. A second call should then finish the activity. After a "connection_error" broadcast, both fields should have the red text colour. Two errors in a row should leave only the newest popup showing, with the fields still red after the first one closes. Destroying the activity with a popup open should leave no popup showing. The class header and the onBackPressed comment also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * task runs, a progress view and a shadow overlay are shown and the window ignores touches. The
  * local broadcast receiver undoes all of that when the task reports back. On success the
  * credentials are stored and this screen is replaced by the main activity. On failure the fields
- * turn to the error style and a popup opens; dismissing the popup restores the normal style.
+ * turn to the error style and a popup opens; dismissing the popup restores the normal style. A
+ * new error replaces an open popup instead of stacking on it, back closes it, and it is closed
+ * before the activity goes away.
  */
 package com.zf.openmaticsairpullman.activities;
 
@@ -65,6 +67,11 @@
     private boolean isLoginProcessRunning;
     private TextView screenShadowTV;
     /**
+     * The error popup that is open right now, or null. Keeping it lets a new error replace it,
+     * back close it and onDestroy close it before the window goes away.
+     */
+    private PopupWindow errorPopup;
+    /**
      * These codes pick the popup layout in showErrorPopup. Any value other than the first three
      * falls through to the connection-error layout.
      */
@@ -120,6 +127,8 @@
     @Override
     protected void onDestroy() {
         Log.i(LOG_TAG, "LoginActivity destroyed");
+        // A popup still attached to this activity's window would leak when the window goes away.
+        closeErrorPopup();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
@@ -132,9 +141,13 @@
 
     @Override
     public void onBackPressed() {
-        // While a login task is running, back cancels it, interrupting its thread if needed,
-        // instead of closing the screen. Otherwise normal back handling applies.
-        if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // The error popup is not focusable, so back reaches this activity while it is open; back
+        // then closes the popup first. While a login task is running, back cancels it,
+        // interrupting its thread if needed, instead of closing the screen. Otherwise normal back
+        // handling applies.
+        if (errorPopup != null && errorPopup.isShowing()) {
+            closeErrorPopup();
+        } else if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
             loginTask.cancel(true);
         } else {
             super.onBackPressed();
@@ -154,6 +167,9 @@
                 if (!Utils.isNetworkAvailable(getApplicationContext())) {
                     showError(true, CHECK_CONNECTION_ERROR);
                 } else {
+                    // An error popup left open would stay on screen during the request; closing
+                    // it also restores the normal style before the task starts.
+                    closeErrorPopup();
                     showProgress(true);
                     fadeScreen(true);
                     hideSoftKeyboard();
@@ -216,12 +232,21 @@
                 }
             }
             if (action.equals("connection_error")){
-                showErrorPopup(CONNECTION_ERROR);
+                // Same feedback as the other failures: error style plus popup, and dismissing the
+                // popup restores the normal style.
+                showError(true, CONNECTION_ERROR);
             }
         }
     };
 
     private void showErrorPopup(final int errorCode) {
+        // An open popup is replaced, not stacked. Forgetting it before dismissing it keeps its
+        // listener from restoring the normal style that the new error has just replaced.
+        if (errorPopup != null) {
+            PopupWindow previousPopup = errorPopup;
+            errorPopup = null;
+            previousPopup.dismiss();
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.error_popup_layout);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView;
@@ -240,21 +265,35 @@
             popupView = layoutInflater.inflate(R.layout.connection_error_popup,
                     linearLayout);
         }
-        PopupWindow errorPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        errorPopup.setContentView(popupView);
+        popup.setContentView(popupView);
         // The transparent background lets setOutsideTouchable dismiss the popup on an outside
         // touch on older platform versions. Dismissal then calls showError(false, ...) to restore
-        // the normal style.
-        errorPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        errorPopup.setOutsideTouchable(true);
-        errorPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, 0, 1400);
-        errorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // the normal style, unless a newer popup has already replaced this one.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.showAtLocation(popupView, Gravity.NO_GRAVITY, 0, 1400);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showError(false, errorCode);
+                if (errorPopup == popup) {
+                    errorPopup = null;
+                    showError(false, errorCode);
+                }
             }
         });
+        errorPopup = popup;
+    }
+
+    /**
+     * Closes the open error popup, if any. Its dismiss listener then forgets it and restores the
+     * normal style.
+     */
+    private void closeErrorPopup() {
+        if (errorPopup != null) {
+            errorPopup.dismiss();
+        }
     }
 
     /**
